The store record list mixes up its pages when requests overlap or fail. If a pull-to-refresh happens while a load-more is still out, a late answer to the old request can replace the fresh first page or be appended to it. If it is the other way round, the refreshed first page can be appended to the old list. A failed load-more that still returns a response skips a page next time. A failed refresh makes the next load-more fetch rows that are already on screen. Each page should land in the right place exactly once, and a failed request should leave the paging where it was.

Today `pageIndex` does two jobs at once. `loadRecords` moves it before the request goes out: it resets it to 1 for a refresh and increments it for a load-more. `showRecords` then reads the same field when the answer comes back. It uses it to decide between `setDataList` and `addAll`, and to decide whether an empty result hides the list. That only works while exactly one request is in flight and every request succeeds. The field says "what I last asked for", but `showRecords` treats it as "what this answer is for", and those two drift apart as soon as requests overlap.

Take pages 1 to 3 on screen, so `pageIndex` is 3. A load-more sets it to 4 and sends page 4. Before that answers, the user pulls to refresh, which sets it to 1 and sends page 1. If page 4 comes back first with 20 rows, `showRecords` sees `pageIndex == 1` and calls `setDataList`. The list is now just the page 4 rows. If page 1 comes back first and page 4 after it, the late page 4 rows also replace the list, and the next load-more asks for page 2 of data the user never saw. Starting a load-more while a refresh is still out is no better. `pageIndex` becomes 2, and the page 1 answer gets appended under the stale list with `addAll`.

The null-response branch makes this worse. It steps `pageIndex` back when the request was a load-more, but it does not check whether a refresh has reset the field in the meantime. Start from 3 pages on screen again. A load-more sends page 4, then a refresh resets to 1. If the page 4 request then fails with a null response, `pageIndex` drops to 0. When the page 1 answer arrives, its rows let it through to the list branch, but `pageIndex == 1` is false, so the fresh first page is appended to the three old pages.

Plain failures also go wrong without any overlap. Only a null response undoes the increment. A response that comes back with `success` false and no data falls through to `showRecords`, which toasts and returns. The increment stays, so after page 2 a failed request for page 3 leaves `pageIndex` at 3 and the next load-more asks for page 4, skipping page 3 for good. A refresh that fails leaves `pageIndex` at 1 while three old pages are still shown. The next load-more then fetches page 2, and its rows are already on screen.

The cause behind all of these is the same. The page number is stored before anything is known about whether that page will be shown. My fix is to stop storing it early. `loadRecords` works out the page it wants as a local value: 1 for a refresh, otherwise `pageIndex + 1`. It sends that value and passes it, captured in the observer, on to `showRecords` with the data. `showRecords` takes the page as a parameter and uses it for the replace-or-append and hide decisions. It sets `pageIndex` to that page only once the rows have actually been placed, or once an empty first page has hidden the list. `pageIndex` then always means "last page shown", starting at 0 before anything is shown. That lets me drop the decrement in the null branch completely. A null response, or a failed response with no data, simply leaves `pageIndex` alone, so the next load-more asks for the same page again. A failed refresh keeps the paging of the list it leaves on screen.

Carrying the page with the request fixes the mislabelling, but it does not stop a stale answer from being shown. A late page 4 that arrives after the refresh would still be appended to the refreshed page 1. So each request also needs to know whether it is still the current one. I am adding a `requestSerial` counter that `loadRecords` increments and captures for every request. When `onResult` runs, it compares the captured number with the field and drops the response if a later request has been sent since. I put this check before the spinner is stopped. A refresh that supersedes a load-more is still in flight, and its own answer is the one that should end the spinner. A dropped load-more must not end it early.

That leaves two load-mores overlapping. Under the new scheme a second load-more sent before the first answers would compute the same `pageIndex + 1`. It would ask for the same page twice, and the serial check would throw away the first answer. Under the old scheme it would ask for page+2, which might arrive before page+1 and be appended out of order. Neither is right. I am adding a `loading` flag that is set when a request goes out and cleared by the current request's response. A load-more that arrives while `loading` is true is skipped. A refresh ignores the flag and always goes ahead, because the user explicitly asked to start over and the serial check takes care of whatever it supersedes. A load-more triggered during a refresh is skipped too. That is what I want: appending the next page of a list that is about to be replaced makes no sense.

I also thought about simpler variants. One is to keep mutating `pageIndex` early and just guard `showRecords` with the serial. That fixes the overlap but keeps the skipped page after a failed load-more and the wrong page after a failed refresh. Another is to undo the increment on every failure path as well as the null one. That spreads bookkeeping over several branches that already disagree, and it still cannot undo correctly once a refresh has reset the field. Committing only in `showRecords` keeps the change of state in one method, together with the code that changes the adapter.

I do not call anything on `RecyclerViewLoadMore` to tell it a skipped load-more is finished. The existing code never signals completion after a load-more either, so the widget probably manages its own trigger state. It still has to be checked that a skipped callback does not leave it stuck waiting. If it does, the next scroll to the end should retry once `loading` is clear.

Other behaviour stays as it is. The page size is still 20, and `setLoadMoreEnabled` still turns load-more off for a page shorter than 20. Both toasts on a failed empty response stay, since the duplicate message is not what this fix is about. An empty first page still hides the list and returns before load-more is touched. It now also records `pageIndex` as that page, which matches what the old code left in the field. An empty later page still appends nothing and turns load-more off, and `pageIndex` moves to that page as before. `notifyDataSetChanged` still runs after the replace or append. The first request from `initView` starts with `pageIndex` at 0, asks for page 1 and behaves as before.

Here are the two earlier examples under the new lines. With three pages shown and `pageIndex` 3, the load-more asks for 4 with serial 5, and the refresh asks for 1 with serial 6. Whatever order the answers come in, the page 4 answer sees 5 against 6 and is dropped, even when it is a null response. The page 1 answer replaces the list and sets `pageIndex` to 1. With two pages shown, a failed request for page 3 leaves `pageIndex` at 2, so the next load-more asks for 3 again rather than 4.

The comments need to follow the new design. The file header says `loadRecords` sets `pageIndex`. The field comment says a load-more advances it and a null response steps it back. The example comment in `loadRecords` describes the increment, the null branch explains an undo that no longer exists, and the spinner comment claims it fires on every outcome. I am rewriting each of these to describe the new behaviour.

A test should drive the observer callbacks in a chosen order. A load-more followed by a refresh whose answers arrive in either order must end with only the page 1 rows and `pageIndex` 1. The same must hold when the load-more answer is null. A failed load-more, with either a null or an empty unsuccessful response, must make the next request ask for the same page. A failed refresh must leave `pageIndex` at the last page shown. A second load-more while one is pending must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of store records fetched with getStoreRecord, with pull-to-refresh and
  * load-more. initView requests the first page. The refresh and load-more listeners set in
- * initListener call loadRecords, which sets pageIndex, sends a request with page size 20 and hands
- * the result to showRecords. pageIndex is the shared state: showRecords reads it to decide whether
- * to replace or append adapter data and whether an empty result hides the list.
+ * initListener call loadRecords, which works out the page to ask for, sends a request with page
+ * size 20 and hands the result, together with that page, to showRecords. showRecords uses the page
+ * of the answer to decide whether to replace or append adapter data and whether an empty result
+ * hides the list, and only then moves pageIndex. A refresh makes any older request that is still in
+ * flight stale, so its late response is dropped instead of being mixed into the new list.
  */
 package com.sellatec.com.ui.mine.activity;
 
@@ -56,10 +58,21 @@
     private StoreRecordListAdapter recordAdapter;
 
     /**
-     * Index of the page last requested, starting at 1. Refresh resets it to 1, load more advances
-     * it, and a null response to a load-more steps it back.
+     * Index of the last page that was shown, 0 before any. Only showRecords moves it, so a failed
+     * or dropped request leaves it where it was and the next load-more asks for the same page.
      */
     private int pageIndex;//页码
+
+    /**
+     * Counts the requests sent; each response compares its own number with it and is dropped if a
+     * later request has been sent since.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet; load-more waits for it, refresh does not.
+     */
+    private boolean loading;
 
     @OnClick(R.id.fl_title_left)
     public void onViewClicked() {
@@ -109,20 +122,23 @@
      * @param refresh true刷新 false加载更多
      */
     private void loadRecords(boolean refresh) {
-        // Example: after pages 1 and 2, load more sends page 3, while a refresh sends page 1 again
-        // whatever came before.
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // A load-more while a request is still out would ask for a page that is not known yet to
+        // be the next one, so it is skipped; a refresh always goes ahead and supersedes the rest.
+        if (!refresh && loading) {
+            return;
+        }
+        // Example: after pages 1 and 2 are shown, load more sends page 3, while a refresh sends
+        // page 1 again whatever came before. Nothing is stored until showRecords shows the page.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         // The same 20 is checked in showRecords, where a page shorter than this is treated as the
         // last one.
         int pageSize = 20;
 
         GetCallRecordParam param = new GetCallRecordParam();
         param.setPagesize(pageSize);
-        param.setPageindex(pageIndex);
+        param.setPageindex(requestPage);
         RetrofitServiceManager.getInstance().getLivingService()
                 .getStoreRecord(CustomRequestBody.create(param))
                 .compose(ToolRx.processDefault(this))
@@ -130,8 +146,15 @@
 
                     @Override
                     protected void onResult(boolean success, NetResponseWithData response) {
-                        // Stops the refresh spinner on every outcome, before any branch can
-                        // return.
+                        // A refresh sent after this request has made it stale: its rows would be
+                        // mixed into the refreshed list, so the response is ignored and the newer
+                        // request's own response stops the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Stops the refresh spinner on every outcome of the latest request, before
+                        // any branch can return.
                         csrlStoreRecord.setRefreshing(false);
 
                         // A failure that still carries a response falls through to showRecords,
@@ -142,16 +165,13 @@
 
                         if (response == null) {
                             ToastUtils.getshortToast(StoreRecordActivity.this, getString(R.string.data_error));
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again; a refresh needs no undo because it always resets to 1.
-                            if (!refresh) {
-                                pageIndex--;
-                            }
+                            // pageIndex has not moved, so the next load-more asks for the same
+                            // page again and a failed refresh keeps the paging of the list it had.
                             return;
                         }
                         // Raw List cast: the response data is passed on without checking its
                         // element type.
-                        showRecords(success, (List) response.getData());
+                        showRecords(success, requestPage, (List) response.getData());
                     }
 
                 });
@@ -178,9 +198,10 @@
     /**
      * 展示记录
      */
-    private void showRecords(boolean success, List dataList) {
+    private void showRecords(boolean success, int page, List dataList) {
         // Stops here only when the call failed and there is no data; a successful empty result
-        // continues so the list can be hidden or load-more turned off.
+        // continues so the list can be hidden or load-more turned off. pageIndex keeps its value,
+        // so the same page is asked for again.
         if (ToolList.isNullOrEmpty(dataList) && !success) {
             ToolToast.showToast(getString(R.string.data_error));
             return;
@@ -191,18 +212,21 @@
 
         // An empty first page hides the list and returns before load-more is changed. An empty
         // later page keeps the list, appends nothing and then disables load-more below.
-        if (dataList.size() == 0 && pageIndex <= 1) {
+        if (dataList.size() == 0 && page <= 1) {
+            pageIndex = page;
             rvStoreRecord.setVisibility(View.GONE);
             return;
         } else {
             rvStoreRecord.setVisibility(View.VISIBLE);
         }
         // 第一页替换数据，其余追加
-        if (pageIndex == 1) {
+        if (page == 1) {
             recordAdapter.setDataList(dataList);
         } else {
             recordAdapter.addAll(dataList);
         }
+        // The page is now on screen, so the next load-more asks for the one after it.
+        pageIndex = page;
 
         // Example: a page of 20 rows keeps load-more on, while a page of 13 or 0 rows turns it off
         // as the end of the records.
